The buffer sizing in MultiLevelMatchBuffer is kept as two separate mutable static numbers, the block size and the maximum buffer count. They belong together, yet they are set one after the other, depend on declaration order for their defaults, and are read again at every level while a hierarchy is being built. A resize during a running buffer call can therefore mix old and new numbers, although the comment in setSizing promises that only later calls are affected. Treat the sizing as one consistent unit, so that each buffer call uses a single sizing throughout. Public methods, defaults and the debug text stay as they are.

The sizing lives in two static ints, blockSize and maxBuffersInMemory. They are one setting in two halves: the default count is Math.max(5, maxBuffers / blockSize), setSizing takes both at once, and resetSizing restores both. Nothing in the code expresses that bond except a comment saying the second field must follow the first because its default divides by it. That is a fragile idiom. If the declarations were swapped, the default would divide by a field that still holds zero.

The loose pair also leaks into the building code. buffer reads maxBuffersInMemory for lFinalBlockSize and again for the debug message, and bufferRange reads it for its own bound and for lSubGroups, at every level of the recursion. blockSize is read afresh for each BufferChunk. setSizing says that it affects only later buffer calls, but that holds only if nobody calls it while a build is in progress on another thread. The statics are open to such a change between any two reads.

The worst mix I can find concerns the reservation. Take 1,000 factories and a sizing of 10,000 and 200. buffer computes lFinalBlockSize as 200, which is not 1,000, so it goes on towards bufferRange with the reserved amount. If another thread calls setSizing(10000, 2000) just then, bufferRange finds 1,000 <= 2000 and returns an AtomUtils2 built with 0L. The comment in buffer says the whole reservable amount is handed to the outermost manager, and here the outermost manager gets nothing. With one sizing held for the call, bufferRange compares 1,000 with 200, divides the range, and the outermost MergingMatchBuffer probably receives the reservation as intended.

The clearer form is a small immutable class, Sizing, with two final ints, and one static reference to the current instance. setSizing and resetSizing then each replace the reference in a single assignment, so no reader can catch a new block size beside an old count. The default becomes one method that reads LazyClusterBuilder.blockSize into a local and derives the count from that local. The dependency between the numbers is then ordinary code rather than a rule about field order. One order rule does remain: the static reference must be declared after maxBuffers, which the default divides, and I want its comment to say so.

Bundling alone is not enough, because the recursion would still read the static at each level. So buffer takes the current reference once, next to lSize, and passes it down as a parameter of bufferRange. Every comparison, every group count and every chunk's block size in that call then comes from the same object. bufferRange is private, so its parameter list can change without touching any other class.

I consider two other routes. Making both ints volatile would improve visibility between threads but still leave two writes and many reads, so the mixing would stay. Synchronizing buffer, setSizing and resetSizing would stop the mixing, but a resize would have to wait for a whole build, and the awkward pair of fields would still be there. An immutable value solves the consistency and the readability together with less machinery.

I leave the static reference non-volatile. The present fields are not volatile either, so a resize from another thread becomes visible no later and no sooner than it does today. Since the two ints inside Sizing are final, a thread that sees a new reference also sees both of its numbers properly set. That is the property the build needs.

For callers that resize between builds, nothing changes. The public signatures are the same, setSizing still stores exactly the two values it is given without recomputing the count, and the comment's example still holds: 2,000,000 buffers over a block size of 10,000 gives 200, and the floor stays at 5. The debug message keeps its wording and prints the count that the call really uses. The one thing a caller could notice is that a resize made during a running buffer call no longer reaches that call.

That difference can be tested without threads. A test can set the sizing to 10 and 3 and pass nine factories in a list whose subList records its range and, on its first call, invokes setSizing(10, 2). Assuming bucketCount is a rounding-up division, the range splits into three groups of three. Under the present lines the first leaf asks for 0 to 3, but the next group then sees 3 > 2 and is split again, probably into 3 to 5 and 5 to 6. With one sizing per call the recorded ranges are 0 to 3, 3 to 6 and 6 to 9.

Two plainer checks belong beside it. With a limit of 3, three factories should give an AtomUtils2 and four should give a MergingMatchBuffer, which pins the boundary in both buffer and bufferRange. After setSizing followed by resetSizing, a build should behave as it does with the defaults. Since the sizing is static state, each test has to call resetSizing when it finishes, or it would influence the others.

@@ -33,20 +33,18 @@
     private static final int maxBuffers = (int)Math.min(Integer.MAX_VALUE, maxReservableMemory / 1000L);
 
     /**
-     *  Sizing of intermediate buffers
+     *  Sizing picked up by each buffer call when it starts.
+     *    This must follow maxBuffers, since the default divides it.
      */
-    private static int blockSize = defaultBlockSize();
+    private static Sizing sizing = defaultSizing();
+
     /**
-     * This must follow blockSize, since the default divides by it. It is at least 5; for example,
-     * 2,000,000 buffers over a block size of 10,000 gives 200.
+     *  The default buffer count is derived from the block size. It is at least 5; for example,
+     *    2,000,000 buffers over a block size of 10,000 gives 200.
      */
-    private static int maxBuffersInMemory = defaultMaxBuffersInMemory();
-
-    private static int defaultBlockSize() {
-        return LazyClusterBuilder.blockSize;
-    }
-    private static int defaultMaxBuffersInMemory() {
-        return Math.max(5, maxBuffers / blockSize);
+    private static Sizing defaultSizing() {
+        int lBlockSize = LazyClusterBuilder.blockSize;
+        return new Sizing(lBlockSize, Math.max(5, maxBuffers / lBlockSize));
     }
 
     /**
@@ -57,8 +55,10 @@
     public static LazyMatchConsumerManager buffer(List<ConsumerFactory> lConsumerFactories) throws InterruptedException {
         //  Create consumers and readgroup indexers
         int lSize = lConsumerFactories.size();
+        // Read once, so that all levels of the hierarchy are built with the same sizing.
+        Sizing lSizing = sizing;
         // This equals lSize exactly when every consumer fits in memory as its own buffer.
-        int lFinalBlockSize = Math.min(lSize, maxBuffersInMemory);
+        int lFinalBlockSize = Math.min(lSize, lSizing.maxBuffersInMemory);
         long lReservedSpace = maxReservableMemory;
         // The whole reservable amount is reserved here and handed only to the outermost manager.
         // Nested managers get 0.
@@ -77,24 +77,24 @@
         //  Otherwise apply buffering
         if ( ClcLogger.Datatype.isDebugEnabled() ) {
             //  Inform about buffer level
-            ClcLogger.Datatype.debug("Multi-level match buffering applied: match consumer count=" + lSize + ", max buffers in memory=" + maxBuffersInMemory );
+            ClcLogger.Datatype.debug("Multi-level match buffering applied: match consumer count=" + lSize + ", max buffers in memory=" + lSizing.maxBuffersInMemory );
         }
-        return bufferRange(lConsumerFactories, lReadGroupIndexers, 0, lSize, lReservedSpace);
+        return bufferRange(lSizing, lConsumerFactories, lReadGroupIndexers, 0, lSize, lReservedSpace);
         
     }
 
     /**
      *  Creates a buffer stretching the range of match consumers
      */
-    private static LazyMatchConsumerManager bufferRange(List<ConsumerFactory> lConsumerFactories, List<ReadGroupIndexer> lReadGroupIndexers, int lFromIndex, int lToIndex, long lReservedSpace) {
+    private static LazyMatchConsumerManager bufferRange(Sizing lSizing, List<ConsumerFactory> lConsumerFactories, List<ReadGroupIndexer> lReadGroupIndexers, int lFromIndex, int lToIndex, long lReservedSpace) {
         int lSize = lToIndex - lFromIndex;
-        if ( lSize <= maxBuffersInMemory ) {
+        if ( lSize <= lSizing.maxBuffersInMemory ) {
             //  Return basic manager to merge results
             return new AtomUtils2(lConsumerFactories.subList(lFromIndex, lToIndex), lReadGroupIndexers.subList(lFromIndex, lToIndex), 0L);
         }
         else {
             //  Divide into subranges
-            int lSubGroups = Math.min(maxBuffersInMemory, ModulusTools.bucketCount(lSize, maxBuffersInMemory));
+            int lSubGroups = Math.min(lSizing.maxBuffersInMemory, ModulusTools.bucketCount(lSize, lSizing.maxBuffersInMemory));
             // Groups are consecutive ranges of lGroupSize starting at lFromIndex, and the last is
             // clipped at lToIndex. A group still larger than maxBuffersInMemory gets another level
             // through the recursion.
@@ -104,9 +104,9 @@
                 int lGroupFirstIndex = lFromIndex + lGroupIndex*lGroupSize;
                 int lGroupLastIndex = Math.min(lGroupFirstIndex + lGroupSize, lToIndex);
                 BufferChunk lSubChunk = new BufferChunk(
-                    bufferRange(lConsumerFactories, lReadGroupIndexers, lGroupFirstIndex, lGroupLastIndex, 0L),
+                    bufferRange(lSizing, lConsumerFactories, lReadGroupIndexers, lGroupFirstIndex, lGroupLastIndex, 0L),
                     lReadGroupIndexers.subList(lGroupFirstIndex, lGroupLastIndex),
-                    blockSize
+                    lSizing.blockSize
                 );
 
                 lChunks.add(lSubChunk);
@@ -124,8 +124,7 @@
     public static void setSizing(int lBufferSize, int lBufferCountLimit) {
         // This affects only later buffer calls. Unlike resetSizing, the buffer count is not
         // recomputed from the new block size.
-        blockSize = lBufferSize;
-        maxBuffersInMemory = lBufferCountLimit;
+        sizing = new Sizing(lBufferSize, lBufferCountLimit);
     }
 
 
@@ -133,8 +132,29 @@
      *  Re sets the used sizing to the defaults
      */
     public static void resetSizing() {
-        blockSize = defaultBlockSize();
-        maxBuffersInMemory = defaultMaxBuffersInMemory();
+        sizing = defaultSizing();
+    }
+
+    /**
+     *  An immutable pair of block size and buffer count,
+     *    so that the two are always replaced together
+     */
+    private static final class Sizing {
+
+        /**
+         *  Block size of each intermediate buffer
+         */
+        private final int blockSize;
+
+        /**
+         *  Maximum number of buffers in memory
+         */
+        private final int maxBuffersInMemory;
+
+        private Sizing(int lBlockSize, int lMaxBuffersInMemory) {
+            blockSize = lBlockSize;
+            maxBuffersInMemory = lMaxBuffersInMemory;
+        }
     }
     
     /**
